When a session query comes back without some of the columns that the session mapping needs, the failure tells us about one column only. If three are absent we fix one, run again, hit the next, and so on. The failure also never says which query was at fault, unlike the one for an empty result. We want a single failure that lists every absent column, the columns the result does have, and the SQL text. It should stay an IllegalArgumentException, still be raised when there are no rows, and leave complete results untouched.

The call method looks up 23 column positions by name before it touches any row. Each lookup goes through getColumnIndexOrThrow, which stops at the first name it cannot find. That is a sound rule for one column, but here it means a result lacking several columns only ever reveals the earliest one in lookup order. Everything after that point goes unexamined, so the failure understates how far the result and the entity have drifted apart.

The drift itself is easy to picture. The list of names is long and looks like it has grown with the entity, with group settings such as groupNotice and memberContactForbid sitting at the end. A query or a table definition that falls behind is probably missing a run of recent columns together, not a single one. That is exactly the case where learning the names one at a time is most tedious, since every round needs a rebuild and another attempt.

The second gap is context. The empty-result failure ends with the SQL text from getSql, so whoever reads it knows which query came up short. The lookup failure is produced inside the cursor, which is never handed the statement by this code, so nothing here puts the SQL into it. The statement is a field of this class, so the information is at hand and simply unused on that path.

So I want the lookups to run to the end, remember each name that is not there, and raise one IllegalArgumentException afterwards. The natural tool is getColumnIndex, the sibling of the call used today, which returns a negative number for an unknown name where the other throws. A small private helper, findColumn, makes that call, puts the name into a list when the answer is negative, and hands the position back.

I considered catching the exception from getColumnIndexOrThrow around each lookup and collecting the names that way. It would work, but it uses exceptions for an ordinary answer that the cursor already offers as a return value, and it would put a try inside the helper for no gain. Another route is to compare getColumnNames with a constant array of expected names up front. That creates a second list of the same 23 strings, which someone would sooner or later forget to extend.

Tolerating absent columns, by leaving the matching entity property at its default, is a third possibility and I reject it. A session whose muteNotify silently reads as false because the query forgot the column would look like valid data. The present code refuses to build an entity from an incomplete result, and that strictness is worth keeping. Only the quality of the report should change.

The list of missing names has to be local to call. The class comment says the query can be run again through the same object, so a field would carry names over from an earlier run, or would need resetting, and two overlapping calls could mix their findings. A fresh ArrayList made at the start of the try block avoids all of that. For a healthy result it stays empty, and its cost is trivial next to running a query.

The one new hazard is that a negative position now lives in a local variable for a moment, where previously control would already have left. The check on the list therefore has to come directly after the last lookup and before moveToFirst, so that no getter can ever be given such a position. Placing it there also preserves a property the current comment spells out: an incomplete result fails even if it holds no rows.

Take a result that has everything except alias, groupNotice and memberContactForbid. Under the present lines, the lookup of alias throws and neither of the other two names is mentioned. With alias repaired the next run stops at groupNotice, and with that repaired the one after stops at memberContactForbid. Under the new lines the first run gives a message beginning "Query result lacks columns [alias, groupNotice, memberContactForbid]", followed by the columns that are there and then the SQL.

Now take a complete result whose columns happen to arrive in the same order as the lookups. Today unread resolves to position 7 and lastSeq to position 9, counting from zero. Through findColumn the answers are the same 7 and 9, the list is empty, the check does nothing, and the code moves on to the first row as before. If that result has no rows, EmptyResultSetException is still what comes out, with its text unaltered.

I include the available columns in the message because they often explain the absence at a glance, for instance when a column came back under a different alias in the SQL. As far as I know, some platform versions already list them in their own lookup error, so leaving them out could make the report poorer there. Arrays.toString over getColumnNames gives a readable form. The SQL goes last after a colon, matching how the empty-result message ends.

For callers the type of the failure is the same, and only its text differs. SessionDaoImpl wraps this object in Single.fromCallable, so a subscriber gets the exception through the error path just as it does now. Code that parses the old wording would notice, but that text comes from the platform and is a poor thing to depend on; I think it unlikely that anyone does, though a quick search is worthwhile. The constructor and the signature of call are untouched.

Closing the cursor needs no new work, since the check sits inside the try and the finally block covers it. A few comments do need to follow. The one in the finally block speaks of the thrown exception as if there were only one, the one on the statement field says its SQL goes into the empty-result message alone, and the class description should mention that absent names are reported together.

A test can use a MatrixCursor handed back by a stubbed database. It should pin that three absent columns all appear in one IllegalArgumentException in lookup order, that the message contains the SQL and the columns present, and that the same failure arises with zero rows. It should also confirm that the cursor is closed afterwards, that a complete empty result still gives EmptyResultSetException, and that calling twice on an incomplete result lists each name only once per failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared session query and turns only its first row into a SessionEntity. An empty result
  * is reported by throwing EmptyResultSetException, never by returning null. Column positions are
- * looked up by name, and integer flag columns become booleans, nonzero meaning true. The cursor is
+ * looked up by name, and every name the result lacks is listed in one IllegalArgumentException.
+ * Integer flag columns become booleans, nonzero meaning true. The cursor is
  * closed on both the return and the throw path. The statement is kept until finalize, so call can
  * run the query again.
  */
@@ -14,6 +15,9 @@
 
 import com.nordelor.common.dao.room.entity.SessionEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SingleSessionCallable implements Callable<SessionEntity> {
@@ -23,7 +27,7 @@
         public final SessionDaoImpl sessionDao;
         /**
          * Prepared query with its arguments already bound; its SQL text also goes into the
-         * empty-result message.
+         * empty-result and missing-column messages.
          */
         public final RoomSQLiteQuery statement;
 
@@ -38,6 +42,19 @@
             this.statement = statement;
         }
 
+        /**
+         * Returns the position of the named column. If the result lacks it, the name is added to
+         * missing and the returned position is negative and must not be read from.
+         */
+        private static int findColumn(Cursor cursor, String name, List<String> missing) {
+            int index = cursor.getColumnIndex(name);
+            if (index < 0) {
+                missing.add(name);
+            }
+
+            return index;
+        }
+
         @Override
         public SessionEntity call() throws Exception {
             // Opening the cursor happens before the try, so a failure here leaves nothing to
@@ -46,31 +63,39 @@
 
             SessionEntity result;
             try {
-                // All columns are resolved before moving the cursor, so a missing column throws
-                // IllegalArgumentException even when the result has no rows.
-                int idIndex = cursor.getColumnIndexOrThrow("id");
-                int uidIndex = cursor.getColumnIndexOrThrow("uid");
-                int sessionNoIndex = cursor.getColumnIndexOrThrow("sessionNo");
-                int sessionImgIndex = cursor.getColumnIndexOrThrow("sessionImg");
-                int sessionNameIndex = cursor.getColumnIndexOrThrow("sessionName");
-                int lastMessageIndex = cursor.getColumnIndexOrThrow("lastMessage");
-                int lastMessageTimeIndex = cursor.getColumnIndexOrThrow("lastMessageTime");
-                int unreadIndex = cursor.getColumnIndexOrThrow("unread");
-                int objectTypeIndex = cursor.getColumnIndexOrThrow("objectType");
-                int lastSeqIndex = cursor.getColumnIndexOrThrow("lastSeq");
-                int muteNotifyIndex = cursor.getColumnIndexOrThrow("muteNotify");
-                int topChatIndex = cursor.getColumnIndexOrThrow("topChat");
-                int chatPwdSwitchIndex = cursor.getColumnIndexOrThrow("chatPwdSwitch");
-                int showAliasIndex = cursor.getColumnIndexOrThrow("showAlias");
-                int toMailListIndex = cursor.getColumnIndexOrThrow("toMailList");
-                int invitationApprovalIndex = cursor.getColumnIndexOrThrow("invitationApproval");
-                int muteAllIndex = cursor.getColumnIndexOrThrow("muteAll");
-                int kickOutIndex = cursor.getColumnIndexOrThrow("isKickOut");
-                int aitStatusIndex = cursor.getColumnIndexOrThrow("aitStatus");
-                int groupTopChatIndex = cursor.getColumnIndexOrThrow("groupTopChat");
-                int aliasIndex = cursor.getColumnIndexOrThrow("alias");
-                int groupNoticeIndex = cursor.getColumnIndexOrThrow("groupNotice");
-                int memberContactForbidIndex = cursor.getColumnIndexOrThrow("memberContactForbid");
+                // All columns are resolved before moving the cursor, so missing columns throw
+                // IllegalArgumentException even when the result has no rows. The names are
+                // collected first, so that one exception lists all of them.
+                List<String> missing = new ArrayList<>();
+                int idIndex = findColumn(cursor, "id", missing);
+                int uidIndex = findColumn(cursor, "uid", missing);
+                int sessionNoIndex = findColumn(cursor, "sessionNo", missing);
+                int sessionImgIndex = findColumn(cursor, "sessionImg", missing);
+                int sessionNameIndex = findColumn(cursor, "sessionName", missing);
+                int lastMessageIndex = findColumn(cursor, "lastMessage", missing);
+                int lastMessageTimeIndex = findColumn(cursor, "lastMessageTime", missing);
+                int unreadIndex = findColumn(cursor, "unread", missing);
+                int objectTypeIndex = findColumn(cursor, "objectType", missing);
+                int lastSeqIndex = findColumn(cursor, "lastSeq", missing);
+                int muteNotifyIndex = findColumn(cursor, "muteNotify", missing);
+                int topChatIndex = findColumn(cursor, "topChat", missing);
+                int chatPwdSwitchIndex = findColumn(cursor, "chatPwdSwitch", missing);
+                int showAliasIndex = findColumn(cursor, "showAlias", missing);
+                int toMailListIndex = findColumn(cursor, "toMailList", missing);
+                int invitationApprovalIndex = findColumn(cursor, "invitationApproval", missing);
+                int muteAllIndex = findColumn(cursor, "muteAll", missing);
+                int kickOutIndex = findColumn(cursor, "isKickOut", missing);
+                int aitStatusIndex = findColumn(cursor, "aitStatus", missing);
+                int groupTopChatIndex = findColumn(cursor, "groupTopChat", missing);
+                int aliasIndex = findColumn(cursor, "alias", missing);
+                int groupNoticeIndex = findColumn(cursor, "groupNotice", missing);
+                int memberContactForbidIndex = findColumn(cursor, "memberContactForbid", missing);
+                if (!missing.isEmpty()) {
+                    throw new IllegalArgumentException("Query result lacks columns " + missing
+                            + ", it only has " + Arrays.toString(cursor.getColumnNames())
+                            + ": " + this.statement.getSql());
+                }
+
                 // Only the first row is mapped. If several rows match, the rest are ignored and
                 // the first in the cursor's order wins.
                 if (cursor.moveToFirst()) {
@@ -122,8 +147,9 @@
                     throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
                 }
             } finally {
-                // The finally block runs before either the return or the thrown exception leaves
-                // the method, so the cursor is always closed.
+                // The finally block runs before the return or any thrown exception, be it for
+                // missing columns or for an empty result, leaves the method, so the cursor is
+                // always closed.
                 cursor.close();
             }
         }
